The passed-login branch and the MFA-required branch of the login task each store the session on their own: full name, token, email, the optional SSO login cache and the remembered username. The two copies already differ in layout and comments, and any future change to what a session stores has to be made twice. The session should be stored in one place, with both outcomes behaving exactly as they do now.

In onPostExecute, the PASSEDLOGIN branch sets the timeout length and start time. It then reads GetSaveUN, writes the full name, token and email, and parses appdata_EnableGeezeo to decide whether to call SSOUtility.cacheLogin. Last, it writes either the username or an empty string. The MFA branch does the same sequence without the timer. The two copies are the same calls in the same order. They differ only in whitespace and in which one carries the explanatory comments. That makes it easy for them to drift: a new stored field or a change to the username rule could land in one branch and not the other.

I want a single private method in the file's PascalCase style, StoreSessionData, that takes the Login and performs exactly that sequence. The PASSEDLOGIN branch calls it inside its existing try, after SetStartTime and before the listener. The MFA branch calls it where its copy stands now, before its listener call. The comments about reading the save-username preference first, about Boolean.parseBoolean, and about overwriting a saved name with an empty string move into the method, because they describe it. The MFA comment about not setting the timer stays true and stays in place.

I considered folding the two branches into one, with a condition only around the timer calls. The branches differ in more than the timer, though. The PASSEDLOGIN path runs inside a try that turns any exception, including a NumberFormatException from the timeout resource, into the standard error dialog. The MFA path has no such guard. Merging them would either widen or drop that catch, and that would change what the user sees. Extracting only the shared storage keeps each branch's error handling exactly as it is. An exception thrown inside the helper still reaches the catch on the PASSEDLOGIN path and still propagates on the MFA path.

Edge cases stay the same because the call order does not change. GetSaveUN is still read before any preference is written. A value other than "true" in any case for appdata_EnableGeezeo still skips the SSO cache. The listener still runs only after everything is stored. Nothing outside the class changes: the listener interface, the constructor LoginView uses, and the result passed to onLoginComplete stay the same.

Take a PASSEDLOGIN result whose Login has user name "jdoe", with save-username off. Today the token, full name and email are stored, the timer starts, and the username preference becomes "". After the change, the same values are written in the same order. Now take a result other than PASSEDLOGIN whose Login reports getMFARequired true. Today and afterwards the token is stored, no start time is set, and onLoginComplete receives that Login. A test should pin down that both paths leave identical preference values for the same Login, and that only the PASSEDLOGIN path sets the timer.

@@ -136,27 +136,7 @@
 	            // dialog.
 	            LoginUtility.SetTimeOutLength(Integer.parseInt(_activity.getApplicationContext().getResources().getString(R.string.appdata_timeoutLength)));
 	            LoginUtility.SetStartTime();
-	            // The save-username preference is read before any preference is written in this
-	            // block.
-	            boolean saveUN = PreferenceUtility.GetSaveUN(_activity.getApplicationContext());
-	            PreferenceUtility.SetUserFullName(_activity.getApplicationContext(), loginInfo.getFullName());
-	            PreferenceUtility.SetUserToken(_activity.getApplicationContext(), loginInfo.getToken());
-	            
-	            PreferenceUtility.SetEmail(_activity.getApplicationContext(), loginInfo.getEmail());
-	            
-	            // Boolean.parseBoolean is true only for "true" in any case, so any other resource
-	            // value skips the SSO caching.
-	            boolean bEnableGeezeo = Boolean.parseBoolean(_activity.getApplicationContext().getResources().getString(R.string.appdata_EnableGeezeo));
-	            
-	            if (bEnableGeezeo) {
-	            	SSOUtility.cacheLogin(_activity.getApplicationContext(), loginInfo.getUserName(), loginInfo.getToken());
-	            }
-	            
-	            
-	            // When the user has not chosen to save the username, an empty string overwrites
-	            // any name saved earlier.
-	            if (saveUN) PreferenceUtility.SetUserName(_activity.getApplicationContext(), loginInfo.getUserName());
-	            else        PreferenceUtility.SetUserName(_activity.getApplicationContext(), "");
+	            StoreSessionData(loginInfo);
 	            
 	            // The listener is called only after every session value has been stored, so it can
 	            // read them from preferences.
@@ -171,19 +151,7 @@
          {
              // This MFA branch stores the token, name and email but does not set the timeout
              // length or start time, which the PASSEDLOGIN branch does.
-             boolean saveUN = PreferenceUtility.GetSaveUN(_activity.getApplicationContext());
-             PreferenceUtility.SetUserFullName(_activity.getApplicationContext(), loginInfo.getFullName());
-             PreferenceUtility.SetUserToken(_activity.getApplicationContext(), loginInfo.getToken());
-             PreferenceUtility.SetEmail(_activity.getApplicationContext(), loginInfo.getEmail());
-
-		    	boolean bEnableGeezeo = Boolean.parseBoolean(_activity.getApplicationContext().getResources().getString(R.string.appdata_EnableGeezeo));
-		            
-		    	if (bEnableGeezeo) {
-	            	SSOUtility.cacheLogin(_activity.getApplicationContext(), loginInfo.getUserName(), loginInfo.getToken());
-	            }
-             
-             if (saveUN) PreferenceUtility.SetUserName(_activity.getApplicationContext(), loginInfo.getUserName());
-             else        PreferenceUtility.SetUserName(_activity.getApplicationContext(), "");
+             StoreSessionData(loginInfo);
              
              if (loginCompleteListener != null) loginCompleteListener.onLoginComplete(loginInfo);
          }
@@ -208,6 +176,32 @@
     }
   }
   
+  /**
+   * Stores the session values of a successful or MFA-required login in preferences,
+   * and caches the SSO login when it is enabled.
+   */
+  private void StoreSessionData(Login loginInfo)
+  {
+    // The save-username preference is read before any preference is written here.
+    boolean saveUN = PreferenceUtility.GetSaveUN(_activity.getApplicationContext());
+    PreferenceUtility.SetUserFullName(_activity.getApplicationContext(), loginInfo.getFullName());
+    PreferenceUtility.SetUserToken(_activity.getApplicationContext(), loginInfo.getToken());
+    PreferenceUtility.SetEmail(_activity.getApplicationContext(), loginInfo.getEmail());
+    
+    // Boolean.parseBoolean is true only for "true" in any case, so any other resource
+    // value skips the SSO caching.
+    boolean bEnableGeezeo = Boolean.parseBoolean(_activity.getApplicationContext().getResources().getString(R.string.appdata_EnableGeezeo));
+    
+    if (bEnableGeezeo) {
+      SSOUtility.cacheLogin(_activity.getApplicationContext(), loginInfo.getUserName(), loginInfo.getToken());
+    }
+    
+    // When the user has not chosen to save the username, an empty string overwrites
+    // any name saved earlier.
+    if (saveUN) PreferenceUtility.SetUserName(_activity.getApplicationContext(), loginInfo.getUserName());
+    else        PreferenceUtility.SetUserName(_activity.getApplicationContext(), "");
+  }
+  
   private void ShowProgressDialog(String titleText, String progressText)
   {
     progDialog = ProgressDialog.show(_activity, titleText, progressText, true, false);
